When a cached lookup asks for an id whose file the archive has no data for, the blank, undecoded entry is stored in the pool as if it were a real one. If the data turns up later, lookups keep returning the blank entry until it happens to leave the pool. A lookup should never be stuck on a blank result: once the archive can supply the file, the next lookup should return the decoded entry. Callers must still get a non-null entry while the file is missing, though possibly a different object each time. Entries with data stay cached as today.

The three lookups, getOrLoadEntry, getEntry and lookupEntry, share one shape. Under the lock on the pool they ask for the key, and on a miss they call loadFromArchive and put whatever comes back into the pool. The comment on getOrLoadEntry spells out the consequence: an entry built from a missing file is cached too, so the archive is not asked again while it stays there. The pool therefore treats "the archive had nothing" as a final answer, with the same standing as a decoded file.

That is only safe if a missing file stays missing for good. The archive probably returns null both for an id that does not exist and for one whose bytes have not arrived yet, and this class has no means of telling them apart. In the second case the blank entry shadows the real one. ClientLoader assigns these caches to static fields such as ModelSource.cache and SceneRenderer.cache, so an instance can live long enough for a stale blank to matter.

Take id 7, with null from getFile on the first request and real bytes afterwards. Today the first lookup builds an undecoded entry and puts it under 7; the second finds it in the pool, sees it is not null, and returns the same blank object without touching the archive. With the new behaviour the first lookup still returns an undecoded entry but leaves the pool alone, so the second misses, reads the bytes, decodes them, stores the result and returns it. A third lookup is then served from the pool. For an id whose bytes are there from the start, both versions load on the first lookup and hit on the second.

The decision to store depends on whether the bytes were null, and that fact is gone by the time loadFromArchive hands back an entry. Nothing in the lookups shows whether the entry was decoded. Calling getFile a second time just to check would double the reads, and a file arriving between the two calls could still leave a blank stored. So I want the read, the decode and the conditional store in one private method that sees the byte array, with all three lookups going through it. Patching only one lookup would leave the others able to store the blank that the first one then finds.

Returning null for a missing file would be another way to avoid the stale entry, but callers receive an object today and may well use it straight away. Having loadFromArchive do the storing itself is also tempting, yet anything else in the package that calls it would then start writing to the pool. A separate method keeps that change confined to the lookups.

Locking stays where it is. The new method relies on its caller holding the pool lock, and each lookup calls it from inside its synchronized block, so a file that is present is still loaded once per key even under concurrent calls. I keep the read and decode wrapped with the adn.w() tag and leave the store outside that try, because the store currently sits in the lookups, after the load call. A decode that throws still stores nothing.

There is a price. An id that never has a file now costs an archive request and a fresh object on every lookup, where before it was answered from the pool. Callers can also see two different blank objects for the same id while the file is missing, so any code comparing those by identity would notice. I think that is the right trade, since a wrong answer that sticks is worse than a repeated question, but whether getFile is cheap for absent files still has to be checked.

A test should use an archive that returns null once and then valid bytes for the same id, and run it against each of the three lookups: the first result is non-null and undecoded, the second is decoded, and the third is the same object as the second with no further archive read. A companion case with an id that is always missing should confirm that every lookup returns an entry and the pool holds nothing for that id. The class comment and the one on getOrLoadEntry both describe storing without exception, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Serves decoded ResourceEntry objects by id through an ObjectPool built with 64 that sits in
  * front of an archive. A lookup that misses reads the file bytes from the archive group named by
- * the config, decodes them into a new entry, stores it in the pool and returns it. Every touch of
+ * the config, decodes them into a new entry, stores it in the pool and returns it. When the
+ * archive has no bytes for the id, an undecoded entry is returned and not stored. Every touch of
  * the pool in this class, whether lookup, removal, prune or clear, happens under a lock on the
  * pool object. Size queries go to the inherited getCount, and every iterator method builds a
  * ResourceIterator over this cache. The class also carries static client helpers for wiping
@@ -384,17 +385,41 @@
     }
 
     /**
+     * Loads the entry for a key the pool does not hold and stores it only when the archive had
+     * data for it. The caller must hold the lock on the pool.
+     */
+    private ResourceEntry loadAndStore(int key) {
+        byte[] data;
+        ResourceEntry entry;
+        try {
+            data = this.archive.getFile(this.config.getArchive(477359640).archiveId * -660172185, key, -1973713217);
+            entry = new ResourceEntry(this.config, key);
+            if (null != data) {
+                entry.decode(new BufferReader(data), (byte)10);
+            }
+        } catch (RuntimeException e) {
+            throw ErrorReporter.wrap(e, "adn.w()");
+        }
+
+        // An undecoded entry must not hide the real one if the file becomes available later.
+        if (null != data) {
+            this.cache.put(entry, key);
+        }
+
+        return entry;
+    }
+
+    /**
      * On a miss the entry is loaded and stored while the lock is still held, so within this class
-     * one key is loaded once even under concurrent calls; an entry built from a missing file is
-     * cached too, so the archive is not asked again while it stays in the pool.
+     * one key with data is loaded once even under concurrent calls; an entry built from a missing
+     * file is returned but not cached, so the next lookup asks the archive again.
      */
     @Override
     public Persistable getOrLoadEntry(int key) {
         synchronized (cache) {
             ResourceEntry entry = (ResourceEntry) this.cache.get(key);
             if (null == entry) {
-                entry = this.loadFromArchive(key, -1030846304);
-                this.cache.put(entry, key);
+                entry = this.loadAndStore(key);
             }
 
             return entry;
@@ -469,8 +494,7 @@
             synchronized (cache) {
                 ResourceEntry entry = (ResourceEntry) this.cache.get(key);
                 if (null == entry) {
-                    entry = this.loadFromArchive(key, -1425943611);
-                    this.cache.put(entry, key);
+                    entry = this.loadAndStore(key);
                 }
 
                 return entry;
@@ -485,8 +509,7 @@
         synchronized (cache) {
             ResourceEntry entry = (ResourceEntry) this.cache.get(key);
             if (entry == null) {
-                entry = this.loadFromArchive(key, -133290681);
-                this.cache.put(entry, key);
+                entry = this.loadAndStore(key);
             }
 
             return entry;
